`intText` always writes an integer with every digit, so a large count such as 1234567 takes up a lot of room in a narrow label. Layouts should be able to add a `compactFrom` attribute, so that values from that threshold upwards appear shortened with a K, M or B suffix. A shortened value must never overstate the count. Layouts that use only `intText` must look the same as today.

`setThousandsText` is bound to `intText` and takes only the value. It groups the digits by threes with the device locale's separators, so 1234567 becomes "1,234,567" under a US locale. That suits a detail screen, but a counter beside an icon has little width, and a layout has no way to ask for a shorter form. The neighbouring `longValue` adapter delegates to `formatNumber()`. It takes no threshold either, and I would have to check what that extension produces before building on it.

I prefer a second adapter that requires both `intText` and `compactFrom` to an optional parameter on the existing one. The present function keeps its signature and its single attribute, so existing bindings and direct Kotlin calls still resolve to it. When a layout sets both attributes, data binding should choose the adapter that covers both. Below the threshold the new overload calls the existing one, so the grouped format stays defined in one place. That call also covers a null value, which leaves the text as it was.

Rounding is the main trap. Rounding 999999 to one decimal in thousands would give 1000 with a K suffix, which overstates the count and looks like the wrong unit. I therefore cut the value to whole tenths with integer division and hand the formatter a `BigDecimal` with scale 1, so it has nothing left to round. With `compactFrom` at 10000, 1234567 gives "1.2M" instead of "1,234,567" under a US locale, and 999999 gives "999.9K" instead of "999,999". The value 9999 is below that threshold and still reads "9,999".

A threshold below 1000 makes no sense for shortening, because 950 would turn into "0.9K". The effective threshold is therefore at least 1000, and negative values always take the grouped path. A whole result drops its decimal, so 12000 becomes "12K". The largest `Int`, 2147483647, falls into the billions and becomes "2.1B". The decimal separator follows the device locale, as the grouping separator does, but the suffixes are fixed Latin letters. Translated suffixes would need string resources, which can come later if a language needs them.

Tests should pin the value just below the threshold and the threshold itself, then 999999 and 1000000 for the change of unit, and 12000 for the dropped decimal. They should also cover a `compactFrom` of 0 with a value of 950, a null value that leaves earlier text in place, and a locale with a decimal comma. It is also worth compiling one layout with both attributes and one with `intText` alone, to confirm that each binds to the intended adapter.

@@ -24,6 +24,7 @@
 import com.lordavex.who.core.extension.setUnderline
 import com.lordavex.who.core.extension.show
 import com.lordavex.who.customviews.ChatEditText
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
@@ -56,6 +57,29 @@
 @BindingAdapter("longValue")
 fun TextView.setFormattedLong(value: Long?) {
     value?.let { text = it.formatNumber() }
+}
+
+@BindingAdapter("intText", "compactFrom")
+fun TextView.setThousandsText(value: Int?, compactFrom: Int) {
+    // Values below 1000 have no shorter form, so they stay in full even with a lower threshold.
+    if (value == null || value < maxOf(compactFrom, 1_000)) {
+        setThousandsText(value)
+        return
+    }
+    text = value.toCompactText()
+}
+
+private fun Int.toCompactText(): String {
+    val (unit, suffix) = when {
+        this >= 1_000_000_000 -> 1_000_000_000 to "B"
+        this >= 1_000_000 -> 1_000_000 to "M"
+        else -> 1_000 to "K"
+    }
+    // Integer division cuts to whole tenths instead of rounding up, so 999999 gives "999.9K" and
+    // not "1000K" under a US locale.
+    val tenths = this / (unit / 10)
+    val formatter = DecimalFormat("#.#", DecimalFormatSymbols(Locale.getDefault()))
+    return formatter.format(BigDecimal.valueOf(tenths.toLong(), 1)) + suffix
 }
 
 @BindingAdapter("intText")
